The territory core repeats its full list of cached fields four times: once each for saving, loading, building the client update tag and reading that tag back. The file's opening comment has to warn that a key added to one must be added to all. A missed copy would compile fine, yet lose a value on reload or show a stale one to players. Please make the saved data and the client update share a single definition of what is written and a single definition of what is read. Existing worlds and the data sent to clients must stay exactly as they are.

The core keeps a cached copy of a territory's state, and that copy travels two ways: into the saved world through func_189515_b and func_230337_a_, and to clients through func_189517_E_ and handleUpdateTag. The opening comment says all four handle the same keys, and that a key added to one must be added to all. That sentence is the weakness in short. The rule holds only as long as every person touching the class remembers it, because nothing in the code enforces it.

Looking at the save side, func_189515_b calls its superclass and then puts twenty-two entries, from TerritoryId to VaultItems, before returning the tag. The load side calls its superclass and assigns the same twenty-two fields back. The comment above the save body says it writes the same keys as func_189517_E_, and the one in the load method says it mirrors handleUpdateTag apart from where size is read. So the duplication is known and deliberate, and only comments hold it together.

The failure this invites is quiet. Suppose somebody adds a cached value and puts it in both writers and in handleUpdateTag, but forgets func_230337_a_. Everything compiles, and a client that receives an update shows the right value. After a world reload, though, the field sits at its initial value until something else refreshes it. Forget the client reader instead, and the server is right while a screen may show an old number. Neither mistake raises an error.

Treasury makes a concrete picture. With a stored value of 5000, the present save puts 5000 under Treasury and the present load reads 5000 back with func_74763_f. If that one assignment were absent from the load body, the field would keep its starting value after a reload even though the tag still holds 5000. The data would be intact and the cache wrong, which is an unpleasant thing to track down.

The shape I want is one private method that writes every cached field into a tag it is given, and one that reads every cached field out of a tag. I call them writeCoreData and readCoreData. Each of the four overrides then shrinks to its own superclass call plus one shared call. A new field needs one line in each shared method, and it then reaches the save file and the clients together or not at all.

A tempting shortcut is to let func_189517_E_ call func_189515_b and have handleUpdateTag go straight to func_230337_a_. I decide against it because the superclass calls differ. The update tag starts from super.func_189517_E_(), while saving runs super.func_189515_b(tag), and those two may well contribute different entries. Merging at that level could change what is sent to clients. Sharing only the territory keys leaves each superclass contribution exactly where it is now.

Another option is a set of string constants for the keys. That guards against a misspelled name, but not against a forgotten line, and the forgotten line is the likelier mistake when there are four lists. A table of field descriptors with getters and setters would go further than either, but it is heavy for a class whose style is plain assignments. Two ordinary methods solve the actual problem and still read like the rest of the code.

The write helper returns the tag it receives. func_189517_E_ can therefore return writeCoreData(super.func_189517_E_()) in one expression, and the save method can finish with return writeCoreData(tag). Saving currently returns the very tag object it was passed, and it still does, since the helper neither copies nor replaces it. Anyone who relies on the returned tag or on the one they passed in gets the same object as before.

On the read side the defaults need care. Loading checks func_74764_b for TerritoryLevel and VaultTier, falling back to 1 and "Empty", and the comment in handleUpdateTag describes the same two defaults. Take a saved tag with Hp 40 and MaxHp 100 but neither of those two keys. The present load gives hp 40, maxHp 100, territoryLevel 1 and vaultTier "Empty", and readCoreData gives the same four values. I move the note about defaults onto the shared method, where it now covers both paths.

The one admitted difference between the readers is the position of the Size assignment. It has no effect on the result: each field is assigned from its own key and no assignment depends on another field, so the order cannot matter. With a Size of 70 in the tag, size ends up as 70 whether it is read before or after the owner strings. Once there is one reader, the remark about ordering in the load comment has nothing left to describe, so it goes.

One subtlety is that super.handleUpdateTag(state, tag) probably ends up in func_230337_a_ itself, in which case the fields are already assigned twice for each client update. I keep the explicit read after the superclass call instead of betting on that. Reading the same tag twice yields the same values, because nothing accumulates. Dropping the second read would rest on a platform detail that still has to be checked, for a saving nobody would notice.

Some comments become false and have to move along with the code. The opening comment should name the two shared methods in place of the four-way rule. The note on vaultTier speaks of both readers, and the one on isSubTerritory says handleUpdateTag and func_230337_a_ assign parentId straight from the tag; both should point at readCoreData. The null check in isSubTerritory itself stays as it is. The load comment still needs to say that tickCount is not restored, since neither shared method touches it.

Nothing changes for callers. The core's screen reads values such as getTerritoryLevel, getVaultTier and getTreasury, and the renderer compares getHp with getMaxHp; those getters keep their names and meaning. The key names and number types in the tags also stay put, with Treasury and VaultBelly still longs, so an existing world loads as before and a client without this change still understands the update tag. That compatibility is why I do not rename or regroup any keys while I am here.

A test should pin the round trip in both directions. It fills a core with distinct values through a tag, saves it, loads the result into a fresh core and compares every getter, then does the same through func_189517_E_ and handleUpdateTag. A second case leaves out TerritoryLevel and VaultTier and expects 1 and "Empty" on both paths. A third checks that each of the twenty-two keys appears in both the saved tag and the update tag with equal values, which is the property the old comment could only ask for.

@@ -3,9 +3,9 @@
  * under the tag keys below. Every 40 ticks on a ServerWorld, func_73660_a does one of two things.
  * If no territoryId is bound, it waits out a grace window and then calls func_217377_a on the
  * core's position. Otherwise it pulls fresh values through refreshFromData and spawns or dismisses
- * sentinels through manageSentinel. func_189517_E_ and func_189515_b write the same keys that
- * handleUpdateTag and func_230337_a_ read back, so a key added to one of the four must be added to
- * all of them.
+ * sentinels through manageSentinel. The saved tag and the client update tag carry the same
+ * territory keys. writeCoreData is the only place that writes them and readCoreData the only place
+ * that reads them back, so a new cached field needs a line in each of those two methods.
  */
 package net.Jalverix.zitoenpiece.tileentities;
 
@@ -84,7 +84,7 @@
     private boolean active = false;
     /**
      * "Empty" is also the fallback that refreshFromData uses when no treasury holder is found, and
-     * the default both readers use when the key is absent.
+     * the default readCoreData uses when the key is absent.
      */
     private String vaultTier = "Empty";
     private long vaultBelly = 0;
@@ -117,8 +117,8 @@
     public int getTerritoryXp() { return territoryXp; }
     public String getParentId() { return parentId; }
     /**
-     * Checks for null as well as empty, because handleUpdateTag and func_230337_a_ assign parentId
-     * straight from the tag.
+     * Checks for null as well as empty, because readCoreData assigns parentId straight from the
+     * tag.
      */
     public boolean isSubTerritory() { return parentId != null && !parentId.isEmpty(); }
     public int getSlotCost() { return slotCost; }
@@ -381,7 +381,15 @@
     @Override
     public CompoundNBT func_189517_E_() {
         // Starts from the superclass tag so its own entries stay alongside the territory keys.
-        CompoundNBT tag = super.func_189517_E_();
+        return writeCoreData(super.func_189517_E_());
+    }
+
+    /**
+     * Writes every cached field into the given tag and returns that same tag. Both the client
+     * update tag and the saved tag are filled here, so the two always carry the same territory
+     * keys. Each key written here is read back in readCoreData.
+     */
+    private CompoundNBT writeCoreData(CompoundNBT tag) {
         tag.func_74778_a("TerritoryId", territoryId);
         tag.func_74778_a("DisplayName", displayName);
         tag.func_74768_a("Hp", hp);
@@ -409,9 +417,17 @@
 
     @Override
     public void handleUpdateTag(BlockState state, CompoundNBT tag) {
-        // Only TerritoryLevel and VaultTier get explicit defaults, 1 and "Empty", when their key
-        // is missing. Every other field takes whatever the tag getter returns for an absent key.
         super.handleUpdateTag(state, tag);
+        readCoreData(tag);
+    }
+
+    /**
+     * Replaces every cached field with the value stored by writeCoreData. Both client updates and
+     * world loads are read here. Only TerritoryLevel and VaultTier get explicit defaults, 1 and
+     * "Empty", when their key is missing. Every other field takes whatever the tag getter returns
+     * for an absent key.
+     */
+    private void readCoreData(CompoundNBT tag) {
         this.territoryId = tag.func_74779_i("TerritoryId");
         this.displayName = tag.func_74779_i("DisplayName");
         this.hp = tag.func_74762_e("Hp");
@@ -443,59 +459,14 @@
         // Writes the same keys as func_189517_E_, so a saved core reloads with the last cached
         // values until the next refresh replaces them.
         super.func_189515_b(tag);
-        tag.func_74778_a("TerritoryId", territoryId);
-        tag.func_74778_a("DisplayName", displayName);
-        tag.func_74768_a("Hp", hp);
-        tag.func_74768_a("MaxHp", maxHp);
-        tag.func_74768_a("Armor", armor);
-        tag.func_74768_a("Size", size);
-        tag.func_74778_a("OwnerDisplay", ownerDisplay);
-        tag.func_74778_a("OwnerType", ownerType);
-        tag.func_74768_a("TerritoryLevel", territoryLevel);
-        tag.func_74768_a("TerritoryXp", territoryXp);
-        tag.func_74778_a("ParentId", parentId);
-        tag.func_74768_a("SlotCost", slotCost);
-        tag.func_74768_a("SlotsUsed", slotsUsed);
-        tag.func_74768_a("SlotsMax", slotsMax);
-        tag.func_74772_a("Treasury", treasury);
-        tag.func_74768_a("UpkeepCost", upkeepCost);
-        tag.func_74757_a("InArrears", inArrears);
-        tag.func_74768_a("Income", income);
-        tag.func_74757_a("Active", active);
-        tag.func_74778_a("VaultTier", vaultTier);
-        tag.func_74772_a("VaultBelly", vaultBelly);
-        tag.func_74768_a("VaultItems", vaultItemCount);
-        return tag;
+        return writeCoreData(tag);
     }
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
-        // Mirrors handleUpdateTag, apart from the order in which size is read. tickCount is not
-        // restored, so after a load the grace window and throttle count from zero again.
+        // Shares readCoreData with handleUpdateTag. tickCount is not restored, so after a load the
+        // grace window and throttle count from zero again.
         super.func_230337_a_(state, tag);
-        this.territoryId = tag.func_74779_i("TerritoryId");
-        this.displayName = tag.func_74779_i("DisplayName");
-        this.hp = tag.func_74762_e("Hp");
-        this.maxHp = tag.func_74762_e("MaxHp");
-        this.armor = tag.func_74762_e("Armor");
-        this.size = tag.func_74762_e("Size");
-        this.ownerDisplay = tag.func_74779_i("OwnerDisplay");
-        this.ownerType = tag.func_74779_i("OwnerType");
-
-        // Client sync fields, with defaults where the tag is missing
-        this.territoryLevel = tag.func_74764_b("TerritoryLevel") ? tag.func_74762_e("TerritoryLevel") : 1;
-        this.territoryXp = tag.func_74762_e("TerritoryXp");
-        this.parentId = tag.func_74779_i("ParentId");
-        this.slotCost = tag.func_74762_e("SlotCost");
-        this.slotsUsed = tag.func_74762_e("SlotsUsed");
-        this.slotsMax = tag.func_74762_e("SlotsMax");
-        this.treasury = tag.func_74763_f("Treasury");
-        this.upkeepCost = tag.func_74762_e("UpkeepCost");
-        this.inArrears = tag.func_74767_n("InArrears");
-        this.income = tag.func_74762_e("Income");
-        this.active = tag.func_74767_n("Active");
-        this.vaultTier = tag.func_74764_b("VaultTier") ? tag.func_74779_i("VaultTier") : "Empty";
-        this.vaultBelly = tag.func_74763_f("VaultBelly");
-        this.vaultItemCount = tag.func_74762_e("VaultItems");
+        readCoreData(tag);
     }
 }
